When loading dynamic banners fails, the use case can only deliver the error, even though a screen may have standard banners it could show instead. Let whoever runs the use case optionally supply a replacement model depending on the error. Without one, errors must arrive exactly as today.

Today onError has a single outcome: it wraps the AppError it receives in Result2.Error and returns it. Its return type is Result2<DalteLinModel>, so it could just as well deliver a model, but nothing lets the caller provide one. Any screen that prefers standard banners to an error therefore has to unpack the result and substitute them itself.

I want the choice to depend on the error, because a failed load may deserve standard banners while another error still has to surface. A fixed fallback model would hide every error alike, so a function from AppError to a nullable DalteLinModel fits better, with null meaning that the error is passed on. I make it a settable property instead of a constructor parameter. The constructor is called from Java with five arguments, and DynamicBannersFactoryBinding implements the factory's create method, so changing either signature would break existing code.

The default function returns null for everything. Take an AppError e: at present onError(e) gives Result2.Error(e), and with the property untouched it still does. If the caller sets a function that returns a model m for e, onError(e) gives Result2.Success(m) instead. If that function returns null for another error f, the result is Result2.Error(f), holding the same AppError instance.

The fallback model goes straight into Result2.Success and does not pass through domainMapper, since it is already a DalteLinModel. An exception thrown by the supplied function is not caught and leaves onError. The property has to be set before the use case runs, which its comment should say. The header comment promises that errors always reach the caller in Result2.Error, so it needs the exception spelled out. Tests should pin down the untouched default, a function that supplies a model, and one that returns null for a particular error. The base class probably routes failed loads through onError, but whether it handles some errors before that still has to be checked.

@@ -3,7 +3,8 @@
  * RetentionRequestMapper converts a DalteLinRequest, which is then sent to the repository's
  * dynamicBannersDataSource. domainMapper maps the resulting DynamicBannersDXLResponse and the
  * result is wrapped in Result2.Success. Errors reach the caller as the same AppError inside
- * Result2.Error.
+ * Result2.Error, unless fallbackForError supplies a model for them, which is then delivered in
+ * Result2.Success.
  */
 package app.content.di
 
@@ -64,8 +65,19 @@
         return Result2.Success(domainMapper.map(data))
     }
 
+    /**
+     * Chooses the model to deliver in place of an error, for example the standard banners of a
+     * screen. Returning null, as the default does for every error, passes the AppError on to the
+     * caller. Set this before the use case is run.
+     */
+    var fallbackForError: (AppError) -> DalteLinModel? = { null }
+
+    /**
+     * The fallback is already a DalteLinModel, so it is delivered without going through domainMapper.
+     */
     override suspend fun onError(error: AppError): Result2<DalteLinModel> {
-        return Result2.Error(error)
+        val fallback = fallbackForError(error) ?: return Result2.Error(error)
+        return Result2.Success(fallback)
     }
 
     @AssistedFactory
